The example-interest dialog assumes that a bank supplies every example value. When one is missing, the customer sees "null" as the description, "null %" as a rate, or a label such as the binding period with nothing beside it. In a dialog about loan costs that looks broken and can mislead.

Show only what the bank has actually given: a rate, period or description that is null or blank should disappear together with any label it has. The popup's heading should likewise vanish when it is blank, not only when null. Values that are present, including the loan amount, must look exactly as today.

The example dialog takes each value straight from bank.getBankParameters() and puts it in a text view, without asking whether there is a value. The two rates are joined to " %" and the description is joined to an empty string. In Java, joining null to a string gives the letters "null", so an absent description is printed as that word, and the comment above the line even says so. The cause is formatting that takes place before anyone has decided whether there is something to format.

The binding and amortization periods fail more quietly. They go to setText directly, and a null text there leaves the view empty. The label is styled further down regardless, so the customer reads a heading with nothing next to it. A blank string gives the same result, and for a rate a blank string gives a bare percent sign.

Take a bank whose interest is 3.45, whose effective interest is null, whose binding period is an empty string and whose description is null. Under the present lines the dialog reads "3.45 %", then "null %", then a binding label beside an empty field, and finally the word "null" as the description. With the new behaviour it reads "3.45 %" and the other three are gone, the first two of them along with their labels.

For a complete bank nothing should move. An effective interest of 3.51 gives "3.51 %" now and gives "3.51 %" afterwards, because the value's own text form is still what precedes the unit. I keep that property deliberately: no rounding, no locale formatting and no trimming of a value that is shown. Trimming is used only to decide whether a value is blank.

The awkward part is that each value and its label are handled far apart. The value fields are filled in one run, and the labels are styled in a second run after the header. Hiding a row properly means touching both, so I could put a condition around each value and a matching one around each label. That would be four pairs of conditions to keep in step, and forgetting one half brings back exactly the lonely label I want to get rid of.

So I prefer to treat a row as one thing. bindRow takes the label id, the value id and the finished text, styles the label, and hides both views when the text is null. Each row then becomes one call that names its label and its value side by side. The label's wording still comes from the layout, since bindRow only sets its typeface and, when needed, its visibility.

Beneath that sit two small steps. textOrNull decides whether a value counts as given and appends the unit only when it does, so "null %" can no longer be built at all. bindText either shows a text in a given font or hides the view. The description has no label among the ones styled here, so it uses bindText directly in the light font, as it has today.

textOrNull accepts an Object on purpose. The rates are currently used only in string concatenation, which works for a number as well as for a string, and I do not want to commit this class to one of them. If a rate is a primitive number it is boxed, its text form is the same as in the concatenation, and it simply never counts as missing. The periods are handed to setText today and are most probably strings, for which the Object route gives the same text; that getter type is worth a quick check.

The alternative of printing a dash or a phrase such as "not given" keeps every row in place, but it introduces new wording that somebody has to choose and translate, and it still spends space on saying nothing. Leaving the row out is quieter and makes no claim about the bank. Returning null for an incomplete bank would be worse, because null already means that no inflater is available and a caller could not tell the two apart.

The loan amount is a different case. It goes through formatPrice, which works on a whole number and adds " kr", so by the time there is a text it is never null or blank. An amount of 0 still gives "0 kr", and 1500000 still gives "1 500 000 kr". I do not read zero as missing, since that would be a guess about what banks mean by it. If the getter happens to return a boxed number, a null there fails on unboxing today and still does; changing that is outside this task.

The popup has half of the same idea already: a null heading hides the header view, while an empty or blank one is set as text and leaves an empty header above the message. Sending it through the same two steps gives one rule for both dialogs. A heading of "Info" is shown in semibold as before, null hides the header as before, and only the blank case changes. The activity that opens this popup for the down payment message passes null as the heading, so it gets what it gets now. It also opens the example dialog with just itself and a bank, and that signature is untouched.

Hiding uses View.GONE and not INVISIBLE, because an invisible row would still leave a hole of its full height. What I cannot settle from the Java side is how the rows are laid out. If they are stacked or sit in a table, the gap closes by itself; if views are anchored to one another, the result has to be looked at once with a middle row missing. The views are inflated afresh for each dialog, so there is no need to set a row back to visible later.

Some comments have to follow. The class description and the method's Javadoc should say that missing values are left out, the popup's Javadoc should mention blank headings, and the note on the styling block should speak of the header alone, because the labels are now styled with their rows. The remark that a null description becomes the text "null" would be false and has to go. The requirement that the bank and its parameters are non-null stays true, since the parameters are still dereferenced directly.

A test should build the dialog view with a full set of values and check each text, including the " %" and " kr" endings, with all labels visible. It should then take the null, empty and spaces-only forms of a period and the description, and a null rate if the type allows one, and check that both the value and its label are GONE while neighbouring rows are unaffected. For the popup it should cover a real heading, a null one and a blank one. The case I would guard most firmly is the label, because a value hidden without its label is the easiest way for this to go wrong again.

@@ -1,9 +1,10 @@
 /*
  * Builds two AlertDialogs from inflated layouts and formats whole-krona amounts for display. The
  * example-interest dialog fills its value fields from a bank's example parameters in a light font
- * and sets its labels in semibold. The simple popup shows HTML text with links and an optional
- * heading. Both methods return null when no layout inflater is available, and neither shows the
- * dialog it builds, so callers must check for null and call show themselves.
+ * and sets its labels in semibold, leaving out the rows that the bank has no value for. The simple
+ * popup shows HTML text with links and an optional heading. Both methods return null when no layout
+ * inflater is available, and neither shows the dialog it builds, so callers must check for null and
+ * call show themselves.
  */
 package se.torlenor.android.bank;
 
@@ -40,9 +41,52 @@
     }
 
     /**
+     * Returns the value's own text form followed by unit, or null when the value is null or blank
+     * and there is nothing to show.
+     */
+    private static String textOrNull(Object value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Shows text in the given font, or hides the view entirely when text is null.
+     */
+    private static void bindText(TextView textView, String text, Typeface font) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setTypeface(font);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one labelled row. The label's text comes from the layout, so it is only styled here.
+     * When text is null the label is hidden together with its value.
+     */
+    private static void bindRow(View view, int labelId, int valueId, String text, Typeface labelFont, Typeface valueFont) {
+        TextView label = view.findViewById(labelId);
+        label.setTypeface(labelFont);
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        }
+
+        TextView value = view.findViewById(valueId);
+        bindText(value, text, valueFont);
+    }
+
+    /**
      * Shows the bank's example loan: amount, interest, binding and amortization periods, effective
      * rate and description. All values come from bank.getBankParameters(), so bank and its
-     * parameters must be non-null.
+     * parameters must be non-null. A rate, period or description that is null or blank is left out
+     * together with its label; the amount is always shown.
      */
     public static AlertDialog createExampleInterestDialog(Context context, Bank bank) {
         AlertDialog.Builder builder;
@@ -61,53 +105,27 @@
             bankName.setTypeface(semiBoldFont);
             bankName.setText(bank.getName());
 
-            TextView bottomLoan = view.findViewById(R.id.bottom_loan);
-            bottomLoan.setTypeface(lightFont);
-            bottomLoan.setText(formatPrice(bank.getBankParameters().getExampleBottomLoan()));
+            bindRow(view, R.id.tv_label_bottom_loan, R.id.bottom_loan,
+                    formatPrice(bank.getBankParameters().getExampleBottomLoan()), semiBoldFont, lightFont);
 
-            TextView interest = view.findViewById(R.id.interest_rate);
-            interest.setTypeface(lightFont);
-            // The interest value is appended to " %", so its own text form appears unchanged
-            // before the unit.
-            interest.setText(bank.getBankParameters().getExampleInterest() + " %");
+            // The text form of both rates appears unchanged before the unit.
+            bindRow(view, R.id.tv_label_interest_rate, R.id.interest_rate,
+                    textOrNull(bank.getBankParameters().getExampleInterest(), " %"), semiBoldFont, lightFont);
+            bindRow(view, R.id.tv_label_annual_percentage_rate, R.id.annual_percentage_rate,
+                    textOrNull(bank.getBankParameters().getExampleEffectiveInterest(), " %"), semiBoldFont, lightFont);
 
-            TextView bindingTime = view.findViewById(R.id.binding_time);
-            bindingTime.setTypeface(lightFont);
-            bindingTime.setText((bank.getBankParameters().getExampleBindingPeriod()));
+            bindRow(view, R.id.tv_label_binding_time, R.id.binding_time,
+                    textOrNull(bank.getBankParameters().getExampleBindingPeriod(), ""), semiBoldFont, lightFont);
+            bindRow(view, R.id.tv_label_amortization_time, R.id.amortization_time,
+                    textOrNull(bank.getBankParameters().getExampleAmortizationPeriod(), ""), semiBoldFont, lightFont);
 
-            TextView amortizationTime = view.findViewById(R.id.amortization_time);
-            amortizationTime.setTypeface(lightFont);
-            amortizationTime.setText((bank.getBankParameters().getExampleAmortizationPeriod()));
+            // The description has no label of its own.
+            TextView description = view.findViewById(R.id.description);
+            bindText(description, textOrNull(bank.getBankParameters().getExampleDescription(), ""), lightFont);
 
-            TextView annualPercentageRate = view.findViewById(R.id.annual_percentage_rate);
-            annualPercentageRate.setTypeface(lightFont);
-            annualPercentageRate.setText(bank.getBankParameters().getExampleEffectiveInterest() + " %");
-
-            TextView description = view.findViewById(R.id.description);
-            description.setTypeface(lightFont);
-            // Concatenating with an empty string turns any returned value into a String before
-            // setText; a null description becomes the text "null".
-            description.setText("" + bank.getBankParameters().getExampleDescription());
-
-            // This block only styles the static labels and header; their text comes from the
-            // layout.
+            // The header is only styled here; its text comes from the layout.
             TextView tvHeaderBankName = view.findViewById(R.id.tv_header_bank_name);
             tvHeaderBankName.setTypeface(semiBoldFont);
-
-            TextView tvLabelBottomLoan = view.findViewById(R.id.tv_label_bottom_loan);
-            tvLabelBottomLoan.setTypeface(semiBoldFont);
-
-            TextView tvLabelInterestRate = view.findViewById(R.id.tv_label_interest_rate);
-            tvLabelInterestRate.setTypeface(semiBoldFont);
-
-            TextView tvLabelBindingTime = view.findViewById(R.id.tv_label_binding_time);
-            tvLabelBindingTime.setTypeface(semiBoldFont);
-
-            TextView tvLabelAmortizationTime = view.findViewById(R.id.tv_label_amortization_time);
-            tvLabelAmortizationTime.setTypeface(semiBoldFont);
-
-            TextView tvLabelAnnualPercentageRate = view.findViewById(R.id.tv_label_annual_percentage_rate);
-            tvLabelAnnualPercentageRate.setTypeface(semiBoldFont);
 
             builder = new AlertDialog.Builder(context);
             builder
@@ -127,8 +145,8 @@
     }
 
     /**
-     * heading may be null, which hides the header view entirely. text is read as HTML, so markup
-     * such as line breaks or bold is rendered.
+     * heading may be null or blank, which hides the header view entirely. text is read as HTML, so
+     * markup such as line breaks or bold is rendered.
      */
     public static AlertDialog createSimplePopup(Context context, String text, String heading) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -138,12 +156,7 @@
             TextView header = view.findViewById(R.id.header);
             Typeface semiBoldFont = Typefaces.INSTANCE.get(FontType.SEMIBOLD);
 
-            if (heading != null) {
-                header.setText(heading);
-                header.setTypeface(semiBoldFont);
-            } else {
-                header.setVisibility(View.GONE);
-            }
+            bindText(header, textOrNull(heading, ""), semiBoldFont);
 
             TextView textView = view.findViewById(R.id.text);
             // The text is set before Linkify runs, because addLinks scans the view's current text
